The policy that decides what may be changed in a model can only be created one way, and that way agrees to every copy and every delete. Someone who wants to open a backup just to look at it, or to work in it without losing anything, cannot say so. Let whoever creates the policy choose between today's behaviour, one that refuses deletes only, and one that refuses every copy, delete and merge. In the strictest case, merely asking whether two nodes can be merged must not alter stored data. Existing callers must get the same answers as now.

The policy has one constructor, which takes a DbSession and stores it. There is nothing else to pass in, so every instance behaves the same. canCopy, canCopyWithMode and canDelete each consist of a plain return true, whatever node, parent or type they receive. A caller that wants fewer changes has no setting to reach for.

That is awkward for a class in a backup package whose only work is to say what may be changed. Looking through a backup and adding to one without losing anything are both ordinary wishes, and the present constructor can express neither. The gap is in how the object is configured, not in any single answer it gives.

The merge question holds a detail that shapes the design. When invert is set, canMerge builds a DocumentFacade from the current session name and calls setParent on it. So a method that sounds like a pure question can store a new parent while it is being asked. A setting that promises no changes therefore cannot just turn the final answer into false; it has to stop canMerge before that call.

I considered a single read-only boolean on the constructor. It covers looking at a backup, but not the middle case where additions are welcome and deletes are not. Two booleans would cover it, yet they would also permit the odd combination of refusing changes while allowing deletes, and a call with two bare true or false arguments reads badly. A small enum with three named values, FULL, NO_DELETE and READ_ONLY, allows exactly the combinations that make sense.

Another way would be a separate policy class per case, or a wrapper around this one. AccessPolicy is final, so a subclass is out. A wrapper could refuse copies and deletes by itself, but for merges it would have to know that delegating may write, and that knowledge belongs beside the setParent call. Keeping the choice inside this class is the safer place for it.

Each enum value carries two flags, one for changes in general and one for deletes, and the methods ask allowsChange or allowsDelete. I prefer that to comparing against particular values in four methods. The meaning of a level is then stated once, and a reader of canDelete sees a question about deletes and not a list of levels.

The existing constructor stays and hands over to the new one with Level.FULL. This matters because DatabaseLoader calls kernel.setPolicy(new AccessPolicy(session.getHandler())), and that line has to compile and behave as it does today. With FULL both flags are true, so canCopy, canCopyWithMode and canDelete still return true, and the new check in canMerge falls through to the null check that now opens the method.

Take canDelete with some node. Today the result is true for any argument. With FULL it is still true, with NO_DELETE it is false, and with READ_ONLY it is false too. For canCopy with a child and a new parent the present result is also true; FULL and NO_DELETE keep it, and READ_ONLY gives false. canCopyWithMode follows canCopy for every type value, since type is not consulted now and I see no reason to start.

Now take a pair of nodes and a hint for which canMerge sets invert to true. Today that call reaches dSet.setParent and a parent is stored as a side effect. Under FULL and NO_DELETE the same thing happens. Under READ_ONLY the method returns false at its first statement, so no DocumentFacade is created and setParent is not called. If either node is null the answer is false at every level, just as the null check gives now.

I put the level check at the very top of canMerge and not around the invert block. Guarding only that block would stop the write but leave the rest of the method free to go on and possibly accept a merge, which the strictest level must not do. One early return settles both points. Because the check then sits far from the write it protects against, I add a short comment at the invert block, so that nobody later moves the write above it unawares.

NO_DELETE leaves merges alone, including the stored parent. Linking a node to a parent does not remove the node, so it fits working in a backup without losing anything. The type given to canCopyWithMode is less certain: one of its values might stand for a move. Even then the child probably goes on existing under its new parent, so I let it through, but what the kernel does with that byte still has to be checked.

Reading is plainly meant to work at every level, so canRead needs nothing. I also leave canOpen as it is, because opening a node is probably only a step before something else, and the change itself should then pass through one of the questions that do look at the level. That assumption deserves a check in the kernel, and the comment on the enum says that only copying, deleting and merging are governed by it.

The new constructor rejects a null level with an IllegalArgumentException. Without that, the mistake would surface only at the first copy, delete or merge question, well away from the code that caused it. Quietly treating null as FULL would be worse, since a caller who meant to restrict changes would get none of the restriction. Callers of the old constructor cannot run into this.

Tests should pin the table of answers: for each of the three levels, what canCopy, canCopyWithMode and canDelete return, and that the one-argument constructor matches FULL. The most valuable case is a merge that stores a parent under FULL. Repeated with READ_ONLY, it should return false and leave the child's parent in the database as it was. A last case should check that a null level is refused at construction.

@@ -11,10 +11,57 @@
  */
 public final class AccessPolicy
         implements Policy<Node2> {
+    /**
+     * how much a policy lets be changed. The level governs copying, deleting
+     * and merging; what it leaves open is still subject to the other rules of
+     * the policy.
+     */
+    public enum Level {
+        /** no limit beyond the other rules. */
+        FULL(true, true),
+        /** like FULL, but nothing may be deleted. */
+        NO_DELETE(true, false),
+        /** nothing may be copied, deleted or merged. */
+        READ_ONLY(false, false);
+
+        /** true if copying and merging are open. */
+        private final boolean change;
+        /** true if deleting is open. */
+        private final boolean delete;
+
+        /**
+         * @param mayChange
+         *            true if copying and merging are open
+         * @param mayDelete
+         *            true if deleting is open
+         */
+        Level(final boolean mayChange,
+              final boolean mayDelete) {
+            change = mayChange;
+            delete = mayDelete;
+        }
+
+        /**
+         * @return true if nodes may be copied and merged
+         */
+        public boolean allowsChange() {
+            return change;
+        }
+
+        /**
+         * @return true if nodes may be deleted
+         */
+        public boolean allowsDelete() {
+            return delete;
+        }
+    }
+
     /** model store. */
     ItemStore          model;
     /** database. */
     DbSession  session;
+    /** how much may be changed. */
+    final Level level;
 
     /**
      * default constructor.
@@ -23,6 +70,24 @@
      *            the model instance.
      */
     public AccessPolicy(final DbSession basis) {
+        this(basis, Level.FULL);
+    }
+
+    /**
+     * constructor for a policy that limits what may be changed.
+     *
+     * @param basis
+     *            the model instance.
+     * @param allowed
+     *            how much may be changed, not null.
+     */
+    public AccessPolicy(final DbSession basis,
+                        final Level allowed) {
+        if (allowed == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+
+        level = allowed;
         session = basis;
         model =
             new ItemStore(basis);
@@ -46,13 +111,14 @@
      * @param newParent
      *            Link
      * @return boolean
+     *            false if the level forbids changes
      * @throws Exception
      */
     @Override
     public boolean canCopy(final Node2 child,
                            final Node2 newParent)
             throws Exception {
-        return true;
+        return level.allowsChange();
     }
 
     /**
@@ -63,6 +129,7 @@
      * @param type
      *            byte
      * @return boolean
+     *            false if the level forbids changes, whatever the type
      * @throws Exception
      */
     @Override
@@ -70,19 +137,20 @@
                                    final Node2 newParent,
                                    final byte type)
             throws Exception {
-        return true;
+        return level.allowsChange();
     }
 
     /**
      * @param node
      *            Link
      * @return boolean
+     *            false if the level forbids deleting
      * @throws Exception
      */
     @Override
     public boolean canDelete(final Node2 node)
             throws Exception {
-        return true;
+        return level.allowsDelete();
     }
 
     /**
@@ -93,6 +161,8 @@
      * @param hint
      *            byte
      * @return boolean
+     *            always false if the level forbids changes; nothing is
+     *            stored in that case
      * @throws Exception
      */
     @Override
@@ -100,6 +170,11 @@
                             final Node2 postNode,
                             final byte hint)
             throws Exception {
+        // has to come first, as a parent may be stored further down
+        if (!level.allowsChange()) {
+            return false;
+        }
+
         if ((preModel == null) || (postNode == null)) {
             return false;
         }
@@ -143,6 +218,8 @@
             child = preModel;
         }
 
+        // this stores a new parent although the caller only asks; a level
+        // that forbids changes has returned above and never gets here
         if (invert) {
             DocumentFacade dSet = new DocumentFacade(ProjectSession.findInstance(session.getCurrentName()));
 
